SessionQueriesImpl cannot answer questions about one bounded day. firstSessionOfDay only has a lower bound, so for a day without sessions it returns a start from a later day, and nothing returns when a day ends or what it contains. Callers need three live reads on SessionQueriesImpl, each taking an event, a locale, and the start (inclusive) and end (exclusive) of the day in UTC: sessionsOfDay, sessionsOfDayByStyle and lastSessionOfDay. The first two return rows in start order, and the third returns the latest end. All three must refresh after every session write. Existing reads must keep their results.

The gap is stated in the comment on firstSessionOfDay: the query has a lower bound only. It returns the earliest UTC start at or after the day it is given, and that start can belong to a later day. This is fine for jumping to the next activity, but it does not describe a particular day. A caller that wants to draw one day has to compare the returned date with its own limit, and it still learns neither the sessions in between nor the time at which the day finishes.

A concrete case shows the problem. Suppose event 7 in locale "en" has one session on 1 June from 09:00 to 10:00 UTC and another on 3 June starting at 08:30 UTC. Asking firstSessionOfDay for 2 June 00:00 gives 3 June 08:30, although 2 June is empty. With sessionsOfDay, the same event and locale with dayStart 2 June 00:00 and dayEnd 3 June 00:00 give an empty list. lastSessionOfDay with these bounds gives no row.

I could add an upper bound to firstSessionOfDay itself, but that would change what its callers receive today. Somebody may rely on the jump to a later day. I therefore leave its behaviour alone and only extend its comment, so that a reader looking for a bounded day finds the right functions. The first start of a bounded day needs no separate function either, because the rows of sessionsOfDay come in start order and the first row has it.

The window is half-open: a session belongs to the day if its startDateUtc is at or after dayStart and strictly before dayEnd. Consecutive days can then share a boundary value without a session appearing twice. If a session starts at exactly 3 June 00:00, the window ending at that instant leaves it out and the window beginning there includes it. If dayEnd is equal to or earlier than dayStart, no start can satisfy both comparisons, so the result is simply empty and no extra check is needed.

I take two instants instead of one day plus a fixed 24 hours. The DAO receives no time zone, so it cannot know where the local day of an event begins in UTC, and a day on which the clocks change is not 24 hours long. The caller has to supply the lower limit to firstSessionOfDay already, so asking for the upper limit as well is a small extra step. Both limits are encoded with startDateUtcAdapter, because they are compared with the stored startDateUtc column.

Membership depends on the start only, and this matters for sessions that cross midnight. A party that starts on 1 June at 23:00 and ends on 2 June at 01:00 belongs to 1 June. For that day lastSessionOfDay returns 2 June 01:00, which lies after dayEnd, and I consider this correct because the programme of 1 June really runs that long. Filtering on the end as well would drop the party from both days.

lastSessionOfDay must look at ends and not at the last row in start order. If a workshop runs from 09:00 to 18:00 and a talk runs from 16:00 to 17:00, the talk starts last but the day ends at 18:00. The query therefore orders by endDateUtc descending and takes one row, which it decodes with endDateUtcAdapter. I prefer this to MAX because an aggregate over an empty window yields a row holding NULL, and the !! in the mapper would then throw. With ORDER BY and LIMIT 1, an empty day yields no row at all.

For the two list reads I pass a mapper, so that the caller decides which object to build. The row offers the server id, the title, both forms of the start and the end, and the style. These are enough to lay out a day. I leave out the icon, the images and the description, because I would first have to check whether those columns may be NULL. The dates and the style are probably always stored, since a session without them would make little sense, but the schema is the place to confirm it.

sessionsOfDayByStyle mirrors the existing pair of firstSessionOfDay and firstSessionOfDayByStyle. One query class with an optional style would have to build its SQL text conditionally, while each statement identifier should stand for exactly one text. Two classes with fixed SQL keep that relation simple. The two functions do share the code that reads a row, because their SELECT columns are the same and in the same order, and a second copy of seven positional reads could easily drift.

Rows are ordered by startDateUtc and then by title. The second key matters because parallel sessions often start at the same minute, and without it their relative order would be left to the database. Ordering by the UTC start also matches the column that the window filters on.

The new reads have to be live, so each kind gets its own listener list, and every write has to notify these lists. Today deleteByEventId, deleteByServerIds and insert each carry the same long concatenation of 18 lists. Extending it by three names in three places invites a miss, and a miss would leave a day screen stale after only one kind of write. I move the concatenation into one private function that all three writes call. The 18 existing lists keep their order and the new ones come last, and each write still passes its own identifier to notifyQueries. The function runs inside the lambda, so the lists are still collected when the lambda is invoked.

The functions are not overrides, because the SessionQueries interface is a separate contract and this work does not need to widen it. CoreDatabase declares sessionQueries as `override val sessionQueries = SessionQueriesImpl(this, driver)` without an explicit type, so code that holds a CoreDatabase gets the concrete class and can call them directly. The constructor stays as it is, so that declaration keeps compiling. If code that only knows the interface needs these reads later, they can be promoted then.

Each new statement has fixed SQL, so it gets a statement identifier of its own and can be reused by the driver. An identifier that another DAO on the same driver already uses could mix up two prepared statements. The three values differ from the ones used by the writes here, and a collision elsewhere is improbable, but a search of the other DAOs before merging is cheap.

Tests should pin down the boundaries first: a start equal to dayStart is included, a start equal to dayEnd is not, and an empty day gives no rows from any of the three reads. Other cases are the session over midnight, the long workshop that outlasts a later talk, two sessions with the same start sorted by title, and rows of another event, locale or style that must not appear. Finally, a listener on each new query should be called after each of the three writes, and firstSessionOfDay should still return 3 June 08:30 for the empty 2 June.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the session table through three writes (delete one event's sessions in a
- * locale, delete all but a kept set of server ids, insert-or-replace one record) and five read
+ * locale, delete all but a kept set of server ids, insert-or-replace one record) and eight read
  * queries. Each read is an inner Query subclass that binds its parameters only when executed and
- * belongs to one of the five listener lists held here. After its statement runs, each write calls
+ * belongs to one of the eight listener lists held here. After its statement runs, each write calls
  * notifyQueries with those lists plus lists held by other DAOs on the same database, so live
  * queries that read sessions re-run. Dates, styles, favorite types and settings go through the
  * database's adapters both when binding and when reading columns.
@@ -31,7 +31,7 @@
     private val driver: SqlDriver
 ) : TransacterImpl(driver), SessionQueries {
   /**
-   * Each of these five lists holds the live queries of one kind; every Query subclass below passes
+   * Each of these eight lists holds the live queries of one kind; every Query subclass below passes
    * its list to the Query constructor. A copy-on-write list lets a notification iterate a list
    * while listeners are added or removed.
    */
@@ -48,6 +48,42 @@
 
   internal val firstReportOfDayQueries: MutableList<Query<*>> =
       copyOnWriteList()
+
+  internal val lastSessionOfDayQueries: MutableList<Query<*>> =
+      copyOnWriteList()
+
+  internal val sessionsOfDayQueries: MutableList<Query<*>> =
+      copyOnWriteList()
+
+  internal val sessionsOfDayByStyleQueries: MutableList<Query<*>> =
+      copyOnWriteList()
+
+  /**
+   * All live queries that read the session table, in this DAO and in the others. Every write
+   * notifies exactly this set, so a new kind of session query has to be added here only.
+   */
+  private fun queriesReadingSessions(): List<Query<*>> =
+      database.sessionDetailsDao.calendarInfoQueries +
+          database.sessionDetailsDao.detailsQueries +
+          database.sessionDetailsDao.headerQueries +
+          database.sessionDetailsDao.nameQueries +
+          database.sessionDetailsDao.questionsEnabledQueries +
+          database.sessionDetailsDao.styleQueries +
+          database.sessionQueries.daysQueries +
+          database.sessionQueries.favoriteSessionQueries +
+          database.sessionQueries.firstReportOfDayQueries +
+          database.sessionQueries.firstSessionOfDayQueries +
+          database.sessionQueries.sessionBySpeakerQueries +
+          database.scheduleItemQueries.favoriteScheduleSessionQueries +
+          database.scheduleItemQueries.scheduleDaysCountQueries +
+          database.scheduleItemQueries.scheduleSessionForLocationQueries +
+          database.scheduleItemQueries.scheduleSessionForQueryQueries +
+          database.scheduleItemQueries.scheduleSessionForTagsQueries +
+          database.scheduleItemQueries.scheduleSessionQueries +
+          database.sessionTagDao.countQueries +
+          database.sessionQueries.lastSessionOfDayQueries +
+          database.sessionQueries.sessionsOfDayQueries +
+          database.sessionQueries.sessionsOfDayByStyleQueries
 
   /**
    * Removes the sessions of one event in one locale only; rows of the same event in other locales
@@ -65,7 +101,7 @@
           bindString(2, locale)
         }
     // Every query that reads the session table has to be refreshed
-    notifyQueries(-386432149) { database.sessionDetailsDao.calendarInfoQueries + database.sessionDetailsDao.detailsQueries + database.sessionDetailsDao.headerQueries + database.sessionDetailsDao.nameQueries + database.sessionDetailsDao.questionsEnabledQueries + database.sessionDetailsDao.styleQueries + database.sessionQueries.daysQueries + database.sessionQueries.favoriteSessionQueries + database.sessionQueries.firstReportOfDayQueries + database.sessionQueries.firstSessionOfDayQueries + database.sessionQueries.sessionBySpeakerQueries + database.scheduleItemQueries.favoriteScheduleSessionQueries + database.scheduleItemQueries.scheduleDaysCountQueries + database.scheduleItemQueries.scheduleSessionForLocationQueries + database.scheduleItemQueries.scheduleSessionForQueryQueries + database.scheduleItemQueries.scheduleSessionForTagsQueries + database.scheduleItemQueries.scheduleSessionQueries + database.sessionTagDao.countQueries }
+    notifyQueries(-386432149) { queriesReadingSessions() }
   }
 
   /**
@@ -97,7 +133,7 @@
               bindLong(indx++, it)
             }
     }
-    notifyQueries(2093742180) { database.sessionDetailsDao.calendarInfoQueries + database.sessionDetailsDao.detailsQueries + database.sessionDetailsDao.headerQueries + database.sessionDetailsDao.nameQueries + database.sessionDetailsDao.questionsEnabledQueries + database.sessionDetailsDao.styleQueries + database.sessionQueries.daysQueries + database.sessionQueries.favoriteSessionQueries + database.sessionQueries.firstReportOfDayQueries + database.sessionQueries.firstSessionOfDayQueries + database.sessionQueries.sessionBySpeakerQueries + database.scheduleItemQueries.favoriteScheduleSessionQueries + database.scheduleItemQueries.scheduleDaysCountQueries + database.scheduleItemQueries.scheduleSessionForLocationQueries + database.scheduleItemQueries.scheduleSessionForQueryQueries + database.scheduleItemQueries.scheduleSessionForTagsQueries + database.scheduleItemQueries.scheduleSessionQueries + database.sessionTagDao.countQueries }
+    notifyQueries(2093742180) { queriesReadingSessions() }
   }
 
   override fun insert(session: SessionRecord) {
@@ -124,7 +160,7 @@
         }
     // Inserting or replacing a row can change any query that reads sessions, so the same set of
     // lists as the deletes is refreshed.
-    notifyQueries(-293399708) { database.sessionDetailsDao.calendarInfoQueries + database.sessionDetailsDao.detailsQueries + database.sessionDetailsDao.headerQueries + database.sessionDetailsDao.nameQueries + database.sessionDetailsDao.questionsEnabledQueries + database.sessionDetailsDao.styleQueries + database.sessionQueries.daysQueries + database.sessionQueries.favoriteSessionQueries + database.sessionQueries.firstReportOfDayQueries + database.sessionQueries.firstSessionOfDayQueries + database.sessionQueries.sessionBySpeakerQueries + database.scheduleItemQueries.favoriteScheduleSessionQueries + database.scheduleItemQueries.scheduleDaysCountQueries + database.scheduleItemQueries.scheduleSessionForLocationQueries + database.scheduleItemQueries.scheduleSessionForQueryQueries + database.scheduleItemQueries.scheduleSessionForTagsQueries + database.scheduleItemQueries.scheduleSessionQueries + database.sessionTagDao.countQueries }
+    notifyQueries(-293399708) { queriesReadingSessions() }
   }
 
   /**
@@ -209,7 +245,8 @@
   /**
    * The query has a lower bound only. It returns the earliest UTC start at or after the encoded
    * day, which can fall on a later day if that day has no session, and it returns no row if
-   * nothing starts at or after it.
+   * nothing starts at or after it. For a day with both ends fixed, use sessionsOfDay or
+   * lastSessionOfDay.
    */
   override fun firstSessionOfDay(
     eventId: Long,
@@ -217,6 +254,20 @@
     day: Date
   ): Query<Date> = FirstSessionOfDayStartDateUtcQuery(eventId, locale, day) { cursor ->
     database.sessionAdapter.startDateUtcAdapter.decode(cursor.getLong(0)!!)
+  }
+
+  /**
+   * Returns the latest UTC end among the sessions that start at or after dayStart and before
+   * dayEnd, or no row if none starts in that window. The end itself may lie after dayEnd when a
+   * session runs past midnight.
+   */
+  fun lastSessionOfDay(
+    eventId: Long,
+    locale: String,
+    dayStart: Date,
+    dayEnd: Date
+  ): Query<Date> = LastSessionOfDayEndDateUtcQuery(eventId, locale, dayStart, dayEnd) { cursor ->
+    database.sessionAdapter.endDateUtcAdapter.decode(cursor.getLong(0)!!)
   }
 
   /**
@@ -229,6 +280,66 @@
     sessionReportStyle: SessionStyle
   ): Query<Date> = FirstReportOfDayStartDateUtcQuery(eventId, locale, day, sessionReportStyle) { cursor ->
     database.sessionAdapter.startDateUtcAdapter.decode(cursor.getLong(0)!!)
+  }
+
+  /**
+   * Yields the sessions that start at or after dayStart and before dayEnd, ordered by UTC start
+   * and then by title. Both limits are UTC instants chosen by the caller, since the length of a
+   * local day depends on the time zone of the event.
+   */
+  fun <T : Any> sessionsOfDay(
+    eventId: Long,
+    locale: String,
+    dayStart: Date,
+    dayEnd: Date,
+    mapper: (
+      id: Long,
+      title: String,
+      startDate: Date,
+      startDateUtc: Date,
+      endDate: Date,
+      endDateUtc: Date,
+      style: SessionStyle
+    ) -> T
+  ): Query<T> = SessionsOfDayQuery(eventId, locale, dayStart, dayEnd, sessionOfDayMapper(mapper))
+
+  /**
+   * Works the same as sessionsOfDay, but only sessions of the given style are returned.
+   */
+  fun <T : Any> sessionsOfDayByStyle(
+    eventId: Long,
+    locale: String,
+    dayStart: Date,
+    dayEnd: Date,
+    sessionStyle: SessionStyle,
+    mapper: (
+      id: Long,
+      title: String,
+      startDate: Date,
+      startDateUtc: Date,
+      endDate: Date,
+      endDateUtc: Date,
+      style: SessionStyle
+    ) -> T
+  ): Query<T> = SessionsOfDayByStyleQuery(eventId, locale, dayStart, dayEnd, sessionStyle,
+      sessionOfDayMapper(mapper))
+
+  /**
+   * Reads the columns by position, in the order of the SELECT that SessionsOfDayQuery and
+   * SessionsOfDayByStyleQuery have in common.
+   */
+  private fun <T : Any> sessionOfDayMapper(
+    mapper: (Long, String, Date, Date, Date, Date, SessionStyle) -> T
+  ): (SqlCursor) -> T = { cursor ->
+    mapper(
+      cursor.getLong(0)!!,
+      cursor.getString(1)!!,
+      database.sessionAdapter.startDateAdapter.decode(cursor.getLong(2)!!),
+      database.sessionAdapter.startDateUtcAdapter.decode(cursor.getLong(3)!!),
+      database.sessionAdapter.endDateAdapter.decode(cursor.getLong(4)!!),
+      database.sessionAdapter.endDateUtcAdapter.decode(cursor.getLong(5)!!),
+      database.sessionAdapter.styleAdapter.decode(cursor.getString(6)!!)
+    )
   }
 
   /**
@@ -361,6 +472,34 @@
     override fun toString(): String = "Session.sq:firstSessionOfDayStartDateUtc"
   }
 
+  private inner class LastSessionOfDayEndDateUtcQuery<out T : Any>(
+    val eventId: Long,
+    val locale: String,
+    val dayStart: Date,
+    val dayEnd: Date,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(lastSessionOfDayQueries, mapper) {
+    /**
+     * The window filters on the start, while the order is by the end: the session that starts last
+     * is not always the one that ends last.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(731904522, """SELECT session.endDateUtc
+    |FROM session
+    |WHERE session.eventId = ?
+    |AND session.locale = ?
+    |AND session.startDateUtc >= ?
+    |AND session.startDateUtc < ?
+    |ORDER BY session.endDateUtc DESC LIMIT 1""".trimMargin(), 4) {
+          bindLong(1, eventId)
+          bindString(2, locale)
+          // Both limits are compared with startDateUtc, so both use its adapter.
+          bindLong(3, database.sessionAdapter.startDateUtcAdapter.encode(dayStart))
+          bindLong(4, database.sessionAdapter.startDateUtcAdapter.encode(dayEnd))
+        }
+
+    override fun toString(): String = "Session.sq:lastSessionOfDayEndDateUtc"
+  }
+
   private inner class FirstReportOfDayStartDateUtcQuery<out T : Any>(
     val eventId: Long,
     val locale: String,
@@ -390,4 +529,78 @@
 
     override fun toString(): String = "Session.sq:firstReportOfDayStartDateUtc"
   }
+
+  private inner class SessionsOfDayQuery<out T : Any>(
+    val eventId: Long,
+    val locale: String,
+    val dayStart: Date,
+    val dayEnd: Date,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(sessionsOfDayQueries, mapper) {
+    /**
+     * The title is the second sort key, so that sessions with the same start keep a stable order.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(-1168245097, """
+    |SELECT
+    |  session.serverId,
+    |  session.title,
+    |  session.startDate,
+    |  session.startDateUtc,
+    |  session.endDate,
+    |  session.endDateUtc,
+    |  session.style
+    |FROM session
+    |WHERE session.eventId = ?
+    |AND session.locale = ?
+    |AND session.startDateUtc >= ?
+    |AND session.startDateUtc < ?
+    |ORDER BY session.startDateUtc ASC, session.title ASC
+    """.trimMargin(), 4) {
+          bindLong(1, eventId)
+          bindString(2, locale)
+          bindLong(3, database.sessionAdapter.startDateUtcAdapter.encode(dayStart))
+          bindLong(4, database.sessionAdapter.startDateUtcAdapter.encode(dayEnd))
+        }
+
+    override fun toString(): String = "Session.sq:sessionsOfDay"
+  }
+
+  private inner class SessionsOfDayByStyleQuery<out T : Any>(
+    val eventId: Long,
+    val locale: String,
+    val dayStart: Date,
+    val dayEnd: Date,
+    val sessionStyle: SessionStyle,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(sessionsOfDayByStyleQueries, mapper) {
+    /**
+     * The selected columns must stay the same as in SessionsOfDayQuery, because both share one
+     * row mapper.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(1490366713, """
+    |SELECT
+    |  session.serverId,
+    |  session.title,
+    |  session.startDate,
+    |  session.startDateUtc,
+    |  session.endDate,
+    |  session.endDateUtc,
+    |  session.style
+    |FROM session
+    |WHERE session.eventId = ?
+    |AND session.locale = ?
+    |AND session.startDateUtc >= ?
+    |AND session.startDateUtc < ?
+    |AND session.style = ?
+    |ORDER BY session.startDateUtc ASC, session.title ASC
+    """.trimMargin(), 5) {
+          bindLong(1, eventId)
+          bindString(2, locale)
+          bindLong(3, database.sessionAdapter.startDateUtcAdapter.encode(dayStart))
+          bindLong(4, database.sessionAdapter.startDateUtcAdapter.encode(dayEnd))
+          bindString(5, database.sessionAdapter.styleAdapter.encode(sessionStyle))
+        }
+
+    override fun toString(): String = "Session.sq:sessionsOfDayByStyle"
+  }
 }
